The buffered random-access file only keeps reads consistent. Opened in "rw" mode, a write lands at the end of the last buffer fill rather than at the position the caller has read or sought to. The buffer also keeps handing out the old bytes afterwards. Truncating with setLength has the same issue: the reported position and buffered data can still point past the new end. Writing single bytes or byte arrays, and changing the file length, should happen at the logical position and leave reads consistent afterwards. Then the class can be used for in-place updates, not only for scanning.

The class keeps one invariant that everything else rests on. The physical pointer of the underlying file always equals bufferStartPointer. The logical position callers see is bufferStartPointer - bufferLength + bufferPos. A fill moves both forward together. A seek inside the buffered range only moves bufferPos. A seek outside it moves the physical pointer and then calls invalidateBuffer, which re-reads it. So whenever unread bytes remain in the buffer, the physical pointer is ahead of the logical position.

Nothing in the class handles writes, even though the constructors accept any mode. The inherited write methods act on the physical pointer, so the bytes go to the wrong place. They also leave bufferStartPointer, bufferLength and bufferPos untouched. After a write, getFilePointer still reports the old logical position, and read() serves bytes from the buffer that may no longer match the file.

Here is a concrete case. A 4096-byte buffer is filled from offset 0, so bufferStartPointer is 4096 and bufferLength is 4096. After a seek(100), bufferPos is 100. Today, write(0x41) puts the byte at offset 4096, and the physical pointer becomes 4097. getFilePointer still returns 100, and the next read() returns the stale buffer[100]. The stale reads do not end there. Once the buffer runs out, the next fill reads from the physical pointer, 4097, while bufferStartPointer stays at 4096. From then on the reported position is off by one byte.

setLength has a similar issue. With the same buffer and bufferPos at 4000, setLength(1000) makes the base class pull the physical pointer back to 1000, because it lies beyond the new length. The buffer still reports a logical position of 4000. It would then serve bytes 4000..4095, which no longer exist in the file.

My approach has two parts. Before any write or length change, I move the physical pointer to the logical position. Afterwards I drop the buffer through the existing invalidateBuffer, which re-anchors bufferStartPointer on the real pointer. Because of the invariant, the first part is cheap to decide. The physical and logical positions differ only when bufferPos != bufferLength, so a small private helper seeks only in that case. When the buffer is empty or fully consumed, no extra call is made. The helper uses super.seek on purpose. The class's own seek would treat a target inside the buffer as a buffer-only move and never touch the file.

For the second part, I also considered patching the written bytes into the buffer when they overlap it, which would keep the buffer warm. That means clipping ranges against bufferLength and deciding what happens when a write runs past the buffered region. For a class whose main job is buffered reading, this is a lot of new logic to keep correct. Invalidating is simple and clearly correct, and the next read refills from the right place anyway. It does cost one native pointer query per write through invalidateBuffer. That is small next to the write itself.

With the new code, the first example goes like this. bufferPos 100 differs from bufferLength 4096, so the physical pointer moves to 100 and the byte is written at offset 100. invalidateBuffer then sets bufferStartPointer to 101 and empties the buffer, so getFilePointer returns 101 and the next read fills from 101. In the setLength example, the pointer first moves to 4000. The truncation then pulls it to 1000, and invalidation leaves the logical position at 1000. That matches what a plain RandomAccessFile reports. If the logical position is inside the new length, say 100 with setLength(200), the sync moves the pointer to 100. The base class keeps it there, and the stale buffered bytes beyond 200 are gone. The sync is needed here. Without it, the physical pointer at 4096 would be pulled to 200, and the caller would jump from 100 to 200.

I need three write overrides. write(int) is the obvious one. write(byte[], int, int) covers array writes. A separate write(byte[]) is also needed. The base class very probably implements it by calling its private native write directly, not through the three-argument version. Without its own override, it would skip the sync, as read(byte[]) already skips the buffer. I route write(byte[]) through the three-argument override so there is one code path. The multi-byte DataOutput helpers in the base class are final and cannot be overridden here. They probably go through write(int) or the three-argument write, so they get the sync too. Whether the String-writing helpers do the same still has to be checked. The task is therefore limited to the write methods and setLength.

Each super call sits in a try block with invalidateBuffer in finally. The reason is that the sync may already have moved the physical pointer. If the write then fails, for instance on a file opened with mode "r", skipping invalidation would break the invariant, and later reads would come from the wrong place. With the finally, a failed write leaves the logical position where it was and only drops the buffer. The exception is passed on unchanged, as before.

The read path, seek and the constructors stay as they are, so read-only callers see no difference. The class comment should now say that writes and truncation are supported.

A test should cover several cases in "rw" mode. It should read a few bytes, write one, and check both the byte at the logical offset and getFilePointer afterwards. It should seek inside the buffered range and then write. It should write an array and read across the written region to confirm no stale bytes come back. It should call setLength both below and above the current logical position, and check the reported position and the read() result at and past the new end.

@@ -7,6 +7,7 @@
 
 /**
  * RandomAccessFile的缓冲版本。
+ * 读取经过缓冲区；写入与修改文件长度时，先将实际文件指针移动到逻辑位置，再使缓冲区失效。
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
     /**
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 将实际文件指针移动到逻辑位置，供写操作使用
+     *
+     * @throws IOException 异常
+     */
+    private void syncFilePointerForWrite() throws IOException {
+        // The physical pointer always sits at bufferStartPointer. It differs from the logical
+        // position only while unread bytes remain in the buffer.
+        if (bufferPos != bufferLength) {
+            super.seek(getFilePointer());
+        }
+    }
+
+    /**
      * 获取文件指针位置
      *
      * @return 指针位置
@@ -101,6 +115,24 @@
             // Masking keeps the result in 0..255, so a stored byte -1 becomes 255 and never looks
             // like end of file.
             return (buffer[bufferPos++] + 256) & 0x000000FF;
+        }
+    }
+
+    /**
+     * 在当前逻辑位置写入一个字节
+     *
+     * @param b 要写入的字节
+     * @throws IOException 写入异常
+     */
+    @Override
+    public void write(int b) throws IOException {
+        syncFilePointerForWrite();
+        try {
+            super.write(b);
+        } finally {
+            // The written range may overlap buffered bytes, so the buffer is dropped and
+            // re-anchored at the new physical pointer.
+            invalidateBuffer();
         }
     }
 
@@ -123,6 +155,35 @@
             super.seek(pos);
             // After a physical seek the old buffer no longer matches the file, so it is emptied
             // and re-anchored at the new pointer.
+            invalidateBuffer();
+        }
+    }
+
+    /**
+     * 在当前逻辑位置写入整个数据块
+     *
+     * @param b 数据
+     * @throws IOException 写入异常
+     */
+    @Override
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    /**
+     * 在当前逻辑位置写入数据块的指定部分
+     *
+     * @param b   数据
+     * @param off 偏移量
+     * @param len 长度
+     * @throws IOException 写入异常
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        syncFilePointerForWrite();
+        try {
+            super.write(b, off, len);
+        } finally {
             invalidateBuffer();
         }
     }
@@ -164,6 +225,24 @@
     }
 
     /**
+     * 设置文件长度，并使缓冲区失效
+     *
+     * @param newLength 新的文件长度
+     * @throws IOException 异常
+     */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // The physical pointer must match the logical position first, so that truncation moves
+        // it only when the logical position lies beyond the new length.
+        syncFilePointerForWrite();
+        try {
+            super.setLength(newLength);
+        } finally {
+            invalidateBuffer();
+        }
+    }
+
+    /**
      * 带缓冲区的随机读写文件构造函数
      *
      * @param file 文件
